The check-in calendar decides twice, with different rules, what a day cell shows. Each time, the decision compares the day with "today" and reads the same scheme labels. The icon is drawn in one place and the day number is hidden in another, and the two use different tests for today. As a result, a cell can end up empty, with no icon and no number. This happens when the month stays open across midnight, or when a matching icon bitmap is not ready yet. A cell can also get its icon drawn twice. Each day should show exactly one icon or its number, decided once, and never an empty cell.

Today the icon for a day other than today is drawn in onDrawScheme, and the icon for today is drawn in onDrawText, inside the ring. onDrawText also decides whether the day number is drawn, through the isDraw flag. These three decisions read the same labels, "已打卡", "未领取", "已领取" and "已过期". Each one carries its own copy of the string literals and its own test of where the day lies.

The tests for today differ. onDrawScheme skips today by calling calendar.isCurrentDay(), the library's flag. The branch in onDrawText that draws today's icons and ring uses the private isCurrentDay(calendar), which reads java.util.Calendar.getInstance() at draw time. The library flag is probably fixed when the month's days are built, so the two can disagree while the view is open.

Take a month left open overnight. Day 14 carries "已打卡", and at 00:05 on day 15 its library flag probably still says it is the current day. onDrawScheme sees the flag and skips it. onDrawText asks isCurrentDay(calendar), gets false, and falls into the non-today branch. calendar.getTimeInMillis() for day 14 is earlier than now, so "已打卡" clears isDraw. The number is hidden and no icon is drawn: an empty cell. Day 15 has the opposite problem. It can get an icon from onDrawScheme, because its flag is false, and the icon again plus the ring from onDrawText, because isCurrentDay(calendar) is true.

The second cause of empty cells is how isDraw is cleared. The comment above the branch already admits it: for today, "未领取" and "已领取" hide the number even when bitmap2 or bitmap3 is null. For other days, the non-today branch clears isDraw for a future "未领取" or a past "已打卡" without checking the bitmap at all. onDrawScheme, meanwhile, draws only when the bitmap exists. The bitmaps stay null until onPreviewHook has run, so a future "未领取" day drawn before that shows nothing.

I want one decision per cell, used by both draw hooks. A small private enum DayTiming with PAST, TODAY and FUTURE gives the day's position. getDayTiming computes it from isCurrentDay(calendar) and then from calendar.getTimeInMillis() against new Date().getTime(). That matches the existing less-than test in onDrawScheme. The rule for which label becomes an icon at which timing moves into isIconScheme:
- today shows "已打卡", "未领取" or "已领取";
- an earlier day shows only "已打卡";
- a later day shows only "未领取".

iconForScheme maps a label to bitmap1, bitmap2 or bitmap3. resolveIcon walks the schemes and returns the last one whose bitmap exists, or null. The number is then drawn exactly when resolveIcon returns null. This ties hiding the number to an icon really being drawn.

I choose isCurrentDay(calendar) over the library flag as the single test. The private helper already decides where today's ring goes on days with schemes, and it tracks the real date. I leave the EventBus post at the top of onDrawText alone: it is guarded by calendar.isCurrentMonth() && calendar.isCurrentDay() and feeds the DAKA event. Changing what triggers it is a separate question and may matter to subscribers. I also keep mCurDayTextPaint for today's number and mCurMonthTextPaint for other days, now chosen by the computed timing rather than the library flag, so that paint and icon agree.

Another approach would be to keep the two loops and only add null checks on the bitmaps before clearing isDraw. That removes one kind of empty cell but keeps the two different notions of today, so the overnight case stays broken. Only a shared resolver fixes both.

The label literals become private static final constants: SCHEME_CHECKED, SCHEME_UNCLAIMED, SCHEME_CLAIMED and SCHEME_EXPIRED. I compare with the constant on the left, so a scheme whose label is null is simply no match instead of a crash inside a draw pass. The centring arithmetic for the icon appears five times today and moves into drawIcon. The integer division of (mItemWidth - width) / 2 stays exactly as it is.

Colouring of the number for days other than today moves into applySchemeTextColor, and I keep its rules:
- "已过期" sets 0xff000000 at night and 0xffeeeeee by day;
- every other label sets 0xff3c7b5e at night and 0xff2bc894 by day;
- the last scheme wins, as before.

The one difference is that an icon label for that timing no longer colours anything. Before, it could never reach the colouring because it always hid the number. Now, when its bitmap is missing, the number shows in the reset colour 0xff333333. Today's number still gets R.color.white_ffffff whenever the day has schemes, as the old loop set it on every pass. The green and grey that the old today branch wrote into mCurMonthTextPaint are dropped, because today's number is drawn with mCurDayTextPaint.

onDrawScheme now computes the timing, returns nothing for TODAY, and otherwise draws the resolved icon once. The "已过期" log line stays, as do the call to isSelected(calendar) and its place at the end. Before, a day with two matching schemes drew the same icon twice on top of itself. Now it draws one.

For the overnight example, day 14 at 00:05 on day 15 now gets PAST in both hooks. onDrawScheme draws bitmap1, and onDrawText sees a non-null icon and hides the number, so the cell shows the check mark. Day 15 gets TODAY in both hooks, so only onDrawText draws its icon and ring. For a future "未领取" day drawn while bitmap2 is null, resolveIcon returns null and the number is drawn in 0xff333333 instead of an empty cell. Once onPreviewHook has built the bitmaps, the same day shows the gift icon and no number, as before.

Several edge cases keep their behaviour:
- A past day carrying both "已打卡" and "已过期" shows bitmap1 with no number, as before.
- A selected day still only draws its number in mSelectTextPaint in onDrawText.
- The plain branch without schemes keeps the ring and R.color.color_333333 for today, now keyed on the same timing.
- A day whose time equals now exactly was neither past nor future in the old non-today branch and fell through to green. Now it counts as future. That is a zero-width window and of no practical concern.

The comments that described the split have to follow. The class header no longer says the two hooks each compare dates. The comment on the bitmap fields no longer says every draw call checks for null; a missing bitmap now counts as no icon. isCurrentDay is noted as the single test the drawing uses.

A test should pin down these points:
- resolveIcon for each label at each timing;
- with bitmaps null, every scheme day still draws its number;
- a day whose library flag disagrees with the system date draws exactly one icon or its number;
- with two matching schemes, the last one with a bitmap wins.

@@ -2,9 +2,10 @@
  * Draws the month grid of a check-in calendar on top of the library MonthView: each day cell shows
  * its number, and days whose scheme labels match "已打卡", "未领取" or "已领取" get an icon, which may
  * replace the number. onPreviewHook builds three icon bitmaps, using day-mode or night-mode
- * resources, each scaled to a third of the cell width. onDrawScheme and onDrawText then choose
- * among these icons by comparing the day with the current date and time and by matching the scheme
- * label strings. Each time today's text is drawn, its cell position and width are posted on
+ * resources, each scaled to a third of the cell width. onDrawScheme and onDrawText share one
+ * choice: a day is placed before, on or after the system date, and at most one icon is picked from
+ * its scheme labels for that position. The number is hidden only when that icon is really drawn.
+ * Each time today's text is drawn, its cell position and width are posted on
  * EventBus as the DAKA event. The view registers with EventBus in its constructor and again on
  * attach if needed, and unregisters on detach. The static and private helpers convert dp to px,
  * turn drawables into bitmaps, scale bitmaps, and decode size-reduced images from resources or
@@ -52,8 +53,23 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mBitmapPaint = new Paint();
     /**
+     * Scheme labels that the check-in data attaches to a day.
+     */
+    private static final String SCHEME_CHECKED = "已打卡";
+    private static final String SCHEME_UNCLAIMED = "未领取";
+    private static final String SCHEME_CLAIMED = "已领取";
+    private static final String SCHEME_EXPIRED = "已过期";
+
+    /**
+     * Where a day lies against the system date when a cell is drawn.
+     */
+    private enum DayTiming {
+        PAST, TODAY, FUTURE
+    }
+
+    /**
      * bitmap1 is the icon for "已打卡", bitmap2 for "未领取" and bitmap3 for "已领取". They stay null until
-     * onPreviewHook runs, so every draw call checks for null before using them.
+     * onPreviewHook runs; a missing bitmap counts as no icon, so the day shows its number instead.
      */
     private Bitmap bitmap1 = null;
     private Bitmap bitmap2 = null;
@@ -197,37 +213,20 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // c holds the current instant. Today is skipped here because onDrawText draws today's
-        // icons together with the ring. Earlier days get bitmap1 for "已打卡", and later days get
-        // bitmap2 for "未领取".
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        if (!calendar.isCurrentDay()) {
-            if (calendar.getTimeInMillis() < c.getTimeInMillis()) {
-                for (Calendar.Scheme s : calendar.getSchemes()) {
-                    if (s.getScheme().equals("已打卡")) {
-                        //已打卡的
-                        if (bitmap1 != null) {
-                            // Centres the icon in the cell. For example, with cell width 90 at
-                            // x=180 and an icon 30 wide, the left edge is 30+180=210.
-                            canvas.drawBitmap(bitmap1, (mItemWidth - bitmap1.getWidth()) / 2 + x, (mItemHeight - bitmap1.getHeight()) / 2 + y, mBitmapPaint);
-                        }
-                    } else if (s.getScheme().equals("已过期")) {
-                        // Expired days only log their day number here; their greyed text comes
-                        // from onDrawText.
-                        LogUtils.i("devtag", "已过期-->" + calendar.getDay());
-                    }
-                }
-            } else {
-                for (Calendar.Scheme s : calendar.getSchemes()) {
-
-                    if (s.getScheme().equals("未领取")) {
-                        //未领取的
-                        if (bitmap2 != null) {
-                            canvas.drawBitmap(bitmap2, (mItemWidth - bitmap2.getWidth()) / 2 + x, (mItemHeight - bitmap2.getHeight()) / 2 + y, mBitmapPaint);
-                        }
-                    } else if (s.getScheme().equals("已过期")) {
-                        LogUtils.i("devtag", "已过期-->" + calendar.getDay());
-                    }
+        // Today is skipped here because onDrawText draws today's icon together with the ring. Other
+        // days get the icon from resolveIcon, the same choice onDrawText uses to hide the number:
+        // earlier days show bitmap1 for "已打卡", and later days show bitmap2 for "未领取".
+        DayTiming timing = getDayTiming(calendar);
+        if (timing != DayTiming.TODAY) {
+            Bitmap icon = resolveIcon(calendar, timing);
+            if (icon != null) {
+                drawIcon(canvas, icon, x, y);
+            }
+            for (Calendar.Scheme s : calendar.getSchemes()) {
+                if (SCHEME_EXPIRED.equals(s.getScheme())) {
+                    // Expired days only log their day number here; their greyed text comes
+                    // from onDrawText.
+                    LogUtils.i("devtag", "已过期-->" + calendar.getDay());
                 }
             }
         }
@@ -245,6 +244,9 @@
         }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        // One timing for the whole cell, taken from the system date, so the icon, the ring and the
+        // paint for the number agree with what onDrawScheme drew.
+        DayTiming timing = getDayTiming(calendar);
         // These colours are reset at the start of each cell, because the branches below recolour
         // mCurMonthTextPaint for one day, and the colour would otherwise carry over to later
         // cells.
@@ -261,82 +263,30 @@
                     mTextBaseLine + y,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            // Set to false by any scheme that is represented by an icon, so the day number is then
-            // not drawn.
-            boolean isDraw = true;
-            for (Calendar.Scheme s : calendar.getSchemes()) {
-                // This is true when the cell's year, month and day equal the system date. For
-                // "未领取" and "已领取", the number is hidden even if the icon bitmap is null. For
-                // "已打卡", it is hidden only when bitmap1 exists.
-                if (isCurrentDay(calendar)) {
-                    int color = SkinManagerUtils.getColor(mContext, R.color.white_ffffff);
-                    mCurDayTextPaint.setColor(color);
-                    if (s.getScheme().equals("已打卡")) {
-                        //已打卡的
-                        if (bitmap1 != null) {
-                            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                            canvas.drawBitmap(bitmap1, (mItemWidth - bitmap1.getWidth()) / 2 + x, (mItemHeight - bitmap1.getHeight()) / 2 + y, mBitmapPaint);
-                            mCurMonthTextPaint.setColor(0xff2bc894);
-                            isDraw = false;
-                        }
-                    } else if (s.getScheme().equals("未领取")) {
-                        //未领取的
-                        if (bitmap2 != null) {
-                            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                            canvas.drawBitmap(bitmap2, (mItemWidth - bitmap2.getWidth()) / 2 + x, (mItemHeight - bitmap2.getHeight()) / 2 + y, mBitmapPaint);
-                        }
-                        isDraw = false;
-                    } else if (s.getScheme().equals("已领取")) {
-                        //已领取
-                        if (bitmap3 != null) {
-                            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                            canvas.drawBitmap(bitmap3, (mItemWidth - bitmap3.getWidth()) / 2 + x, (mItemHeight - bitmap3.getHeight()) / 2 + y, mBitmapPaint);
-                        }
-                        isDraw = false;
-                    } else if (s.getScheme().equals("已过期")) {
-                        // Expired days get a text colour that fades into the background: black at
-                        // night, light grey by day.
-                        if (NightModeUtil.isNightMode()) {
-                            mCurMonthTextPaint.setColor(0xff000000);
-                        } else {
-                            mCurMonthTextPaint.setColor(0xffeeeeee);
-                        }
-                    }
-                } else {
-                    // Future "未领取" and past "已打卡" hide the number because onDrawScheme draws their
-                    // icons. Any other label except "已过期" colours the number green, using a darker
-                    // green at night.
-                    if (calendar.getTimeInMillis() > new Date().getTime() && s.getScheme().equals("未领取")) {
-                        isDraw = false;
-                    } else if (calendar.getTimeInMillis() < new Date().getTime() && s.getScheme().equals("已打卡")) {
-                        isDraw = false;
-                    } else if (s.getScheme().equals("已过期")) {
-                        if (NightModeUtil.isNightMode()) {
-                            mCurMonthTextPaint.setColor(0xff000000);
-                        } else {
-                            mCurMonthTextPaint.setColor(0xffeeeeee);
-                        }
-                    } else {
-                        if (NightModeUtil.isNightMode()) {
-                            mCurMonthTextPaint.setColor(0xff3c7b5e);
-                        } else {
-                            mCurMonthTextPaint.setColor(0xff2bc894);
-                        }
-                    }
+            // The icon comes from the same choice onDrawScheme makes, so the number is hidden only
+            // when an icon really stands in the cell. Today draws its icon here, inside the ring.
+            Bitmap icon = resolveIcon(calendar, timing);
+            if (timing == DayTiming.TODAY) {
+                int color = SkinManagerUtils.getColor(mContext, R.color.white_ffffff);
+                mCurDayTextPaint.setColor(color);
+                if (icon != null) {
+                    canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+                    drawIcon(canvas, icon, x, y);
                 }
             }
-            // With several schemes on one day, the last colour set wins, and any one scheme that
-            // clears isDraw hides the number.
-            if (isDraw) {
+            if (icon == null) {
+                if (timing != DayTiming.TODAY) {
+                    applySchemeTextColor(calendar, timing);
+                }
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         mTextBaseLine + y,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                        timing == DayTiming.TODAY ? mCurDayTextPaint : mCurMonthTextPaint);
             }
         } else {
             // Today without schemes gets the ring and dark text. Other plain days use the reset
             // month colour.
-            if (calendar.isCurrentDay()) {
+            if (timing == DayTiming.TODAY) {
                 canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
                 int color = SkinManagerUtils.getColor(mContext, R.color.color_333333);
                 mCurDayTextPaint.setColor(color);
@@ -344,9 +294,41 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-        }
-
+                    timing == DayTiming.TODAY ? mCurDayTextPaint : mCurMonthTextPaint);
+        }
+
+    }
+
+    /**
+     * Centres an icon in the cell at x, y. For example, with cell width 90 at x=180 and an icon 30
+     * wide, the left edge is 30+180=210.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int x, int y) {
+        canvas.drawBitmap(icon, (mItemWidth - icon.getWidth()) / 2 + x, (mItemHeight - icon.getHeight()) / 2 + y, mBitmapPaint);
+    }
+
+    /**
+     * Colours mCurMonthTextPaint for a day other than today that shows its number. "已过期" fades the
+     * number into the background, black at night and light grey by day. Any other label that is not
+     * an icon label for this timing colours it green, darker at night. The last scheme wins; an
+     * icon label whose bitmap is missing leaves the reset colour.
+     */
+    private void applySchemeTextColor(Calendar calendar, DayTiming timing) {
+        for (Calendar.Scheme s : calendar.getSchemes()) {
+            if (SCHEME_EXPIRED.equals(s.getScheme())) {
+                if (NightModeUtil.isNightMode()) {
+                    mCurMonthTextPaint.setColor(0xff000000);
+                } else {
+                    mCurMonthTextPaint.setColor(0xffeeeeee);
+                }
+            } else if (!isIconScheme(s.getScheme(), timing)) {
+                if (NightModeUtil.isNightMode()) {
+                    mCurMonthTextPaint.setColor(0xff3c7b5e);
+                } else {
+                    mCurMonthTextPaint.setColor(0xff2bc894);
+                }
+            }
+        }
     }
 
     /**
@@ -465,6 +447,8 @@
 
     /**
      * 用以判断是否是当天
+     * It reads the system clock at draw time and is the only test for today that the icon and
+     * number drawing uses, through getDayTiming.
      */
     private boolean isCurrentDay(Calendar calendar) {
         // java.util.Calendar months run from 0 to 11, so one is added to compare with the
@@ -475,4 +459,63 @@
                 && calendar.getDay() == c.get(java.util.Calendar.DATE);
 
     }
+
+    /**
+     * Places a day before, on or after the system date. Today comes from isCurrentDay; any other
+     * day counts as past when its time lies before now and as future otherwise.
+     */
+    private DayTiming getDayTiming(Calendar calendar) {
+        if (isCurrentDay(calendar)) {
+            return DayTiming.TODAY;
+        }
+        return calendar.getTimeInMillis() < new Date().getTime() ? DayTiming.PAST : DayTiming.FUTURE;
+    }
+
+    /**
+     * Whether a label is shown as an icon on a day of this timing: today for "已打卡", "未领取" and
+     * "已领取", an earlier day only for "已打卡", and a later day only for "未领取".
+     */
+    private boolean isIconScheme(String scheme, DayTiming timing) {
+        switch (timing) {
+            case TODAY:
+                return SCHEME_CHECKED.equals(scheme)
+                        || SCHEME_UNCLAIMED.equals(scheme)
+                        || SCHEME_CLAIMED.equals(scheme);
+            case PAST:
+                return SCHEME_CHECKED.equals(scheme);
+            default:
+                return SCHEME_UNCLAIMED.equals(scheme);
+        }
+    }
+
+    /**
+     * The bitmap for one label on a day of this timing, or null when the label has no icon there or
+     * its bitmap is not built yet.
+     */
+    private Bitmap iconForScheme(String scheme, DayTiming timing) {
+        if (!isIconScheme(scheme, timing)) {
+            return null;
+        }
+        if (SCHEME_CHECKED.equals(scheme)) {
+            return bitmap1;
+        } else if (SCHEME_UNCLAIMED.equals(scheme)) {
+            return bitmap2;
+        }
+        return bitmap3;
+    }
+
+    /**
+     * The single icon a day shows, or null when it shows its number. With several matching schemes
+     * the last one that has a bitmap wins.
+     */
+    private Bitmap resolveIcon(Calendar calendar, DayTiming timing) {
+        Bitmap icon = null;
+        for (Calendar.Scheme s : calendar.getSchemes()) {
+            Bitmap candidate = iconForScheme(s.getScheme(), timing);
+            if (candidate != null) {
+                icon = candidate;
+            }
+        }
+        return icon;
+    }
 }
